The click handler of the PIN pad spells out the same action ten times, once per digit key, and the one key that behaves differently, back, sits buried at the end. Each copy pairs a key with a literal by hand, so a slip is easy to make and hard to see. Simplify this so the key-to-digit relation is stated once, with every key behaving exactly as today.

The switch in onClick has ten cases that differ only in the view id and the string passed to appendDigit. They carry a single rule, that each number key types its own digit, but the rule is never stated; it has to be read out of ten literals. Back, the only key with logic of its own, comes after them as a nested if/else whose else branch returns from the middle of the switch. The point key has no case at all, so a comment has to explain that it falls through to refreshBits.

I want the pairing held as data: an array of the digit key ids in numeric order, where a key's position is the digit it types. The handler then has two branches. Back is handled first, with the empty check as a plain early return followed by deleteDigit. Any other key is looked up in the array, and a match appends its index as text. String.valueOf on an int from 0 to 9 gives the same one-character strings as the present literals, so the contents of digits do not change.

Another way would be to take the digit from the caption or a tag of the clicked view. That would make the PIN depend on what the layout happens to contain, which I would have to check and which a restyling could alter. A helper method with its own switch from id to digit would only move the ten cases elsewhere. The array keeps the relation in code and makes it checkable at a glance. Its cost is that order now matters, so number0 has to come first, and the comment on the array has to say so.

Take digits holding "1" and "2" and a tap on number7. Today the matching case appends "7" and the list becomes "1", "2", "7"; with the lookup, number7 sits at index 7, so the same string is appended and the list is the same. For number0 on an empty list, both forms give a list holding just "0". Back on an empty list still returns before refreshBits and before the listener check. The point key is neither back nor in the array, so the loop finds nothing and the handler goes on to refresh, as now. wasFull is still taken before any key is handled, so the condition for the callback sees the same two states.

Nothing changes for the screens that pass in an OnPasswordOkListener, since neither that interface nor the handler's signature is touched. The click binding probably still has to name its ids separately, so a new key would need adding there too. A test should pin down the full mapping by tapping each of the ten number keys and comparing the resulting digit, with number0 and number9 mattering most because they sit at the ends of the array. It should also cover back on an empty and a non-empty list, and the point key leaving the digits alone.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class NumberPanel extends LinearLayout {
+	// The digit keys in numeric order: the index of a key is the digit it types.
+	private static final int[] DIGIT_KEYS = {
+			R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+			R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9
+	};
+
 	private List<String> digits = new ArrayList<>();
 	private OnPasswordOkListener passwordOkListener;
 	private SixPasswordPanel sixPasswordPanel;
@@ -49,26 +55,21 @@
 		// wasFull makes the callback fire only on the click that takes the count from five to six,
 		// not on later taps of a full pad, which add nothing.
 		final boolean wasFull = isFull();
-		switch (view.getId()) {
-			case R.id.number1: appendDigit("1"); break;
-			case R.id.number2: appendDigit("2"); break;
-			case R.id.number3: appendDigit("3"); break;
-			case R.id.number4: appendDigit("4"); break;
-			case R.id.number5: appendDigit("5"); break;
-			case R.id.number6: appendDigit("6"); break;
-			case R.id.number7: appendDigit("7"); break;
-			case R.id.number8: appendDigit("8"); break;
-			case R.id.number9: appendDigit("9"); break;
-			case R.id.number0: appendDigit("0"); break;
-			// Back on an empty list returns early, skipping the refresh and the callback; the
-			// point key matches no case and only refreshes.
-			case R.id.back:
-				if (!isEmpty()) {
-					deleteDigit();
-				} else {
-					return;
+		final int keyId = view.getId();
+		// Back on an empty list returns early, skipping the refresh and the callback; the
+		// point key is not among the digit keys and only refreshes.
+		if (keyId == R.id.back) {
+			if (isEmpty()) {
+				return;
+			}
+			deleteDigit();
+		} else {
+			for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+				if (DIGIT_KEYS[digit] == keyId) {
+					appendDigit(String.valueOf(digit));
+					break;
 				}
-				break;
+			}
 		}
 
 		refreshBits();
